When the story subheader is cut short, only the small read more/less button can open or close it, which is an awkward target on a phone. Tapping the subheader text should do the same while that button is offered, and do nothing of its own once the button is hidden.

Today showReadMoreLessButton makes the button visible, resets its label and gives it a click listener that hands the subheader's current isExpanded value to presenter.onReadMoreLessButtonClicked. That listener is attached to the button alone, so a reader who taps the truncated text, the larger and more obvious target, gets nothing from this method. The presenter needs nothing new, because the only input it gets from the click is whether the subheader is expanded.

I keep one listener and attach it to both views. Calling expandSubHeader or collapseSubHeader straight from the text would bypass the presenter, which probably does more than flip the state, and two separate listeners could drift apart. Tying the text's listener to showing and hiding the button is also better than setting it whenever subheader text arrives, since text that fits has nothing to expand. With a collapsed subheader, a tap on the text now calls onReadMoreLessButtonClicked(false), exactly as a tap on the button does; with an expanded one it passes true. The value is read at the moment of the tap, so alternating between text and button stays consistent.

Hiding needs care because the layout can probably be bound again with shorter text. hideReadMoreLessButton only sets the button to GONE, so without cleanup the text would go on toggling with no button in sight. Clearing the listener is not enough: setOnClickListener marks a view clickable even when given null, and a clickable view swallows touches. So I call setClickable(false) afterwards, in that order, which lets taps pass through to whatever lies beneath. While the button is shown, the text does consume taps that a parent might otherwise receive, and that is the intended difference.

This assumes ExpandableTextView sets no click listener of its own and is not made clickable in the layout resource, which still has to be checked. A test should show the button, click the subheader in both states and expect false and then true at the presenter, then hide the button and expect the subheader to be not clickable and the presenter to hear nothing. Clicking the button itself should give the same results as before.

@@ -302,14 +302,18 @@
 		// The label is reset to "read more" each time the button is shown, because the subheader
 		// was reset when its text was set.
 		setReadMoreText();
-		layout.storyReadMoreLessBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Passes whether the subheader is expanded at the moment of the click, so the
 				// presenter can choose between collapse and expand.
 				presenter.onReadMoreLessButtonClicked(layout.storySubheader.isExpanded());
 			}
-		});
+		};
+		layout.storyReadMoreLessBtn.setOnClickListener(toggleListener);
+		// The subheader text is a larger touch target than the button, so a tap on it toggles the
+		// text too, for as long as the button is offered.
+		layout.storySubheader.setOnClickListener(toggleListener);
 	}
 
 	@Override
@@ -317,6 +321,11 @@
 		final StoryModuleLayout layout = layoutRef.get();
 		if (layout == null) return;
 		layout.storyReadMoreLessBtn.setVisibility(View.GONE);
+		// Without the button there is nothing to toggle, so the subheader stops reacting to taps.
+		// setOnClickListener makes a view clickable even when given null, so the flag is cleared
+		// afterwards to let taps through to the views beneath.
+		layout.storySubheader.setOnClickListener(null);
+		layout.storySubheader.setClickable(false);
 	}
 
 	@Override
